When the settings dialog's choices are taller than the space it gets, for instance in landscape or with a large font, the theme and language choices are cut off at the edge with no sign that there is more. The language choices come second, so they are the ones most easily missed.

Please make the dialog show when there are choices out of view: a thin separator line at the top edge when something is hidden above, and one at the bottom edge when something is hidden below. If everything fits, the dialog should look as it does today, and the loading state should stay unchanged.

Once the settings are a SettingsSuccess, the text slot of the AlertDialog puts both groups of choices in one Column with Modifier.verticalScroll(rememberScrollState()). showThemeSelection comes first and showLanguageSelection second. The scrolling itself works, but verticalScroll draws nothing to show that it is active, and the scroll state is created inline, so nothing else can ask it about its position. If the cut happens to fall between two rows, the dialog looks complete and a user has no reason to drag it. The choices lost that way are the language ones, which matter most to someone who cannot read the current language well.

What I need is already in ScrollState. canScrollBackward is true when content is hidden above, and canScrollForward is true when content is hidden below. So I hoist the state into a local val, pass it to verticalScroll as before, and also give it to a small private modifier that draws the two lines. A thin line at the edge where content is cut is a familiar convention for scrolling dialogs. It also needs no new text, which matters because a wording such as "more below" would need a translated string resource outside this file.

The obvious alternative is to put a HorizontalDivider above and below the scrolling Column and compose each one conditionally. I don't like that for two reasons. A divider that comes and goes takes up layout space, so the viewport changes height by the divider's thickness just as the user reaches an end, and the content shifts slightly. Also, a ScrollState that has not been measured yet reports a maxValue of Int.MAX_VALUE, so canScrollForward is true during the first composition even when everything fits. A conditional divider could therefore flash at the bottom when the dialog opens.

Drawing avoids both problems. Inside drawWithContent the two flags are read in the draw phase, which runs after measurement has set the real maxValue, so the first frame is already correct. Nothing is added to the layout, so the size of the dialog and the position of the rows do not depend on the lines. Since the flags are snapshot state read while drawing, a change in either one invalidates only the drawing, and scrolling does not recompose the choices because of this.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll in the chain, so that its size is that of the visible viewport. Placed after it, the modifier would draw in the coordinates of the full content, and the lines would scroll away with the rows. It also calls drawContent() first, so a row passing under an edge does not paint over the line. A stroke is centred on its coordinates, so I offset each line by half the stroke width to keep it entirely inside the bounds.

Take a viewport of 600 px, choices that are 900 px tall, and a stroke of 2 px. maxValue is then 300. At the present, scroll values 0, 150 and 300 all show plain clipped rows with no mark. With the new modifier, value 0 gives only the bottom line, centred at y = 599; value 150 gives both lines; and value 300 gives only the top line, centred at y = 1. If the choices are 500 px tall and fit, maxValue is 0, both flags are false, and nothing is drawn, so the dialog looks as it does now.

For the look I take DividerDefaults.color and DividerDefaults.Thickness, so the lines follow the Material theme, including dark mode, instead of introducing a colour of their own. DividerDefaults.color is a composable getter, so it has to be read in the text lambda and passed in; that lets the modifier remain an ordinary function with no composition of its own. The lines span the width of the text slot and not the whole dialog surface, which suits content that is itself confined to that slot.

The CircularProgressIndicator branch does not scroll, so it needs nothing. The scroll state is still remembered inside the else branch, which keeps its lifetime as it is. The signature of SettingsDialogContent and the arguments to the two selection functions do not change either, so callers are not affected. The comment on the dialog should mention the lines, because they are now part of what it shows.

A test should pin down the relation between scroll position and lines. A Compose screenshot or pixel test could apply the modifier to a fixed-height box with taller content and check the edge rows at the start, in the middle and at the end. A further case with content that fits should find neither line, ideally on the first frame, since that is where the layout-based variant would go wrong.

@@ -6,11 +6,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.feature.lambdas.GeneratedTeamContent
 import app.feed.ui.SettingsScreenContent
 import app.settings.ReelsSlotHolder
@@ -31,6 +37,32 @@
 import com.altedor.feature.settings.SettingsViewModel
 import com.altedor.topic.R
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Draws a line along the top edge while [scrollState] has content hidden above, and along the bottom edge while it has
+ * content hidden below. Goes before verticalScroll in the chain, so that the edges are those of the visible part. The
+ * state is read while drawing, after the content is measured, and the lines take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color, thickness: Dp): Modifier = drawWithContent {
+    drawContent()
+    val stroke = thickness.toPx()
+    if (scrollState.canScrollBackward) {
+        drawLine(
+            color = color,
+            start = Offset(0f, stroke / 2),
+            end = Offset(size.width, stroke / 2),
+            strokeWidth = stroke,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - stroke / 2),
+            end = Offset(size.width, size.height - stroke / 2),
+            strokeWidth = stroke,
+        )
+    }
+}
 
 /**
  * The settings dialog's theme choices (R8 form: back, view model, composer, changed, defaults): the first commit's
@@ -58,7 +90,8 @@
  * dark mode and language setters, the link opener, composer, changed, defaults; GeneratedTeamContent mode 2 restarts
  * it): under its title (ReelsSlotHolder's SettingsTitle), a progress indicator until the settings arrive, then the
  * theme and language choices ([showThemeSelection], [showLanguageSelection]), whose rows save through the view model
- * that holds these setters; Dismiss closes it.
+ * that holds these setters; Dismiss closes it. When the choices do not fit, a line marks each edge that hides more of
+ * them ([scrollEdgeLines]).
  */
 fun SettingsDialogContent(
     state: SettingsResult, onDismiss: Function0<*>, supportDynamicColor: Boolean, onChangeThemeBrand: Function1<*, *>,
@@ -74,7 +107,16 @@
             if (state !is SettingsSuccess) {
                 CircularProgressIndicator()
             } else {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = DividerDefaults.color,
+                            thickness = DividerDefaults.Thickness,
+                        )
+                        .verticalScroll(scrollState),
+                ) {
                     showThemeSelection(onDismiss, viewModel, currentComposer, 0, 0)
                     showLanguageSelection(onDismiss, viewModel, currentComposer, 0, 0)
                 }
